A Funding record can be built or read from JSON without the three fields the API model marks as required: fundingCategory, projectTitle and startDateParticipation. A whitespace-only title passes too, and so does a yearAwarded such as "2019a", since that value is held as free text. Nothing on the record tells a caller about any of this, so each caller has to re-check every field before sending a record or trusting one it has read. The record should be able to report every such problem in one pass, and give a simple yes or no answer. It should also offer a way to fail with all the problems listed together.

The class is a plain Gson bean. Every field starts out null, the chaining methods and setters assign without any check, and Gson fills the fields directly when it reads JSON. Three getters carry @ApiModelProperty(required = true): getFundingCategory, getProjectTitle and getStartDateParticipation. The comment inside getFundingCategory already admits that the field can still be null when the JSON lacked the key or the setter was given null. So "required" is only documentation. The object has no means of saying whether it actually meets that contract.

yearAwarded has a similar gap. Its field comment says it is held as text and that no numeric format or range is checked. Gson will take any string for it, and so will the setter. A value like "2019a", "19" or " 2019" sits in the record unnoticed until something downstream tries to treat it as a year.

The cause is that validation was never part of this model. Each user of Funding that cares has to repeat the same null and format checks. The knowledge of which fields are required lives in annotations that nothing reads at run time in this code. I want the record itself to answer "what is wrong with me". That answer rests on this file's own contract: which of its fields are required and what shape yearAwarded should have.

The first approach the code suggests is to put checks into the setters or the chaining methods. That doesn't work for two reasons. The comment on setId notes that Gson's reflective handling writes fields directly, so setter logic never runs during deserialisation and a record read from JSON would skip every check. And a chain like new Funding().id(7).projectTitle("T") builds the object one field at a time. A check that threw on any intermediate state would make such chains impossible, and the same goes for a constructor check. Validation has to be something a caller asks for once the record is complete, whether it was built by hand or read by Gson.

The second tempting approach is to reflect over the getters and pick out every @ApiModelProperty with required = true. That would track future annotation changes automatically. But it depends on the swagger annotation being retained at run time and on getter naming, and it cannot express the blank-title or year-format rules at all. The class already spells out its fields explicitly in equals, hashCode and toString, so explicit checks fit its style and stay readable.

So I give Funding a validate method that returns a list of human-readable problems, empty when the record is fine. Around it go isValid, which just asks whether that list is empty, and requireValid. requireValid returns this when the record is valid, so it can end a chain the way the fluent setters do. Otherwise it throws IllegalStateException with every problem joined by "; " after the prefix "Funding is not valid: ". A list instead of failing on the first problem lets a form or an import report show everything at once. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. validate recomputes it on each call, since every field stays mutable.

The checks run in a fixed order. A null fundingCategory gives "fundingCategory is required". A null projectTitle gives "projectTitle is required", and a title that trims to empty gives "projectTitle must not be blank" instead. A null startDateParticipation gives "startDateParticipation is required". A non-null yearAwarded that is not exactly four digits gives a message that quotes the offending text. yearAwarded stays optional, so null is not reported. Whitespace around the digits counts as wrong, because the stored text is what goes over the wire.

For the year format I use a precompiled java.util.regex.Pattern of four digits, kept in a private static final field and matched with matches(), so the whole string must fit. Gson by default leaves static fields out of serialisation, so this constant adds no JSON key. The blank test is a small private static helper using trim().isEmpty(). I join the exception message with a StringBuilder loop rather than String.join, because the model targets threetenbp and Objects, which probably means it has to stay compatible with Java 7. ArrayList, Collections, List and Pattern need new imports next to the existing java.util.Objects import.

I leave the privacy level out of validation on purpose. It is not marked required. An unrecognised text already turns into null through fromValue, and the existing test relies on getPrivacyLevel returning null in that case. Nested values such as DateCtype or InstitutionsCtype are not inspected either. Their structure is defined elsewhere, and judging them here would mean guessing at their APIs, so only presence is checked.

Some comments have to change with this. The yearAwarded field comment currently says nothing checks the format. That becomes false, so it should say the value is accepted freely on read and set, and that validate reports anything other than four digits. The getFundingCategory comment should point out that validate reports the null case. getProjectTitle and getStartDateParticipation should carry short matching notes. The class header should mention the new validation entry points next to its description of the bean.

Here is an example. Take a Funding built with projectTitle("   ") and yearAwarded("2019a"), with nothing else set. Today getProjectTitle returns "   ", getYearAwarded returns "2019a", and the other two required getters return null, with no signal anywhere. After the change, validate returns four entries in this order. They are "fundingCategory is required", "projectTitle must not be blank", "startDateParticipation is required", and the yearAwarded message quoting "2019a". isValid returns false, and requireValid throws IllegalStateException whose message begins "Funding is not valid: " and lists all four, separated by "; ". Setting a category, a real title, a startDateParticipation and yearAwarded("2019") empties the list, and requireValid then returns the same instance.

Compatibility is straightforward. equals, hashCode and toString are untouched, and the Gson field set is unchanged because the only new field is static. A round trip therefore still gives equal objects with equal hash codes and identical toString output, which is what the existing Gson test compares for a record with id 7, privacy level SEMI_PUBLICO and title "Solar". No getter, setter or chaining method changes its behaviour, and nothing throws unless a caller explicitly asks for requireValid.

A test should pin down the empty record, which reports the three required-field messages in order. It should cover a blank title versus a null title, and yearAwarded values "2019", "2019a", "19" and " 2019", where only the first is accepted. It should check that the returned list rejects add, and that requireValid returns this on a valid record. It should check the exception message format on an invalid one, and that a record read from JSON lacking those keys is reported just like one built by hand.

@@ -5,6 +5,11 @@
  * written as its text value through fromValue and getValue. Each field has a chaining method that
  * sets it and returns this, plus a getter and a setter. equals, hashCode and toString all walk the
  * same 25 fields, and toString indents nested values through toIndentedString.
+ *
+ * Nothing is checked while fields are set or read from JSON. A caller asks once the record is
+ * complete: validate lists every problem (a missing fundingCategory, a missing or blank
+ * projectTitle, a missing startDateParticipation, a yearAwarded that is not four digits), isValid
+ * tells whether that list is empty, and requireValid throws IllegalStateException naming them all.
  */
 package swagger.pt.cienciavitae.client.model.business;
 
@@ -17,11 +22,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.OffsetDateTime;
 
 public class Funding {
+
+  /**
+   * The text form validate accepts for yearAwarded: exactly four digits, with no sign, whitespace
+   * or other characters around them. Static, so Gson does not treat it as a JSON field.
+   */
+  private static final Pattern YEAR_AWARDED_PATTERN = Pattern.compile("\\d{4}");
 
   /**
    * A boxed Integer, so a record with no id (null) can be told apart from id 0.
@@ -153,7 +168,8 @@
   private String programName = null;
 
   /**
-   * Held as text, so no numeric format or range is checked here.
+   * Held as text, so Gson and the setter accept any string here. validate reports a non-null value
+   * that is not exactly four digits, such as "2019a", "19" or " 2019"; null is allowed.
    */
   @SerializedName("yearAwarded")
   private String yearAwarded = null;
@@ -298,7 +314,7 @@
   @ApiModelProperty(required = true, value = "")
   public FundingCategoryCtype getFundingCategory() {
     // Marked required for the API model, yet it can still return null when the JSON lacked the key
-    // or the setter was given null.
+    // or the setter was given null. validate reports that case as "fundingCategory is required".
     return fundingCategory;
   }
 
@@ -317,6 +333,8 @@
   **/
   @ApiModelProperty(required = true, value = "")
   public String getProjectTitle() {
+    // Required like fundingCategory. validate reports a null title as missing and a title that is
+    // empty or only whitespace as blank.
     return projectTitle;
   }
 
@@ -389,6 +407,7 @@
   **/
   @ApiModelProperty(required = true, value = "")
   public DateCtype getStartDateParticipation() {
+    // Required like fundingCategory; validate reports it as missing when null.
     return startDateParticipation;
   }
 
@@ -648,6 +667,61 @@
     this.keywords = keywords;
   }
 
+
+  /**
+   * Lists what makes this record unfit to send, in a fixed order: a missing fundingCategory, a
+   * missing or blank projectTitle, a missing startDateParticipation, and a yearAwarded that is not
+   * a four-digit year. Optional fields, yearAwarded included, may be null. The returned list cannot
+   * be modified and is empty when nothing is wrong. Each call re-checks the current field values,
+   * since every field can still be changed through its setter.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (fundingCategory == null) {
+      problems.add("fundingCategory is required");
+    }
+    if (projectTitle == null) {
+      problems.add("projectTitle is required");
+    } else if (isBlank(projectTitle)) {
+      problems.add("projectTitle must not be blank");
+    }
+    if (startDateParticipation == null) {
+      problems.add("startDateParticipation is required");
+    }
+    // The stored text is what goes over the wire, so surrounding whitespace counts as wrong.
+    if (yearAwarded != null && !isYearText(yearAwarded)) {
+      problems.add("yearAwarded must be a four-digit year but was \"" + yearAwarded + "\"");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate finds nothing wrong with the current field values.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this when the record is valid, so it can end a chain such as
+   * new Funding().projectTitle("T").requireValid(). Otherwise throws IllegalStateException whose
+   * message starts with "Funding is not valid: " and lists every problem from validate, separated
+   * by "; ".
+   */
+  public Funding requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder sb = new StringBuilder("Funding is not valid: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    throw new IllegalStateException(sb.toString());
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -753,4 +827,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * True for an empty string or one made only of characters that trim removes.
+   */
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
+  }
+
+  /**
+   * True when the whole text is exactly four digits, e.g. "2019", but not "2019a" or " 2019".
+   */
+  private static boolean isYearText(String text) {
+    return YEAR_AWARDED_PATTERN.matcher(text).matches();
+  }
+
 }
